JsonUtils.parseStringMap turns every JSON null into the four-letter text "null". A caller reading the map cannot tell a value that was really null from a string that happens to read "null". It also cannot use ordinary null checks on the result. I'd like callers to be able to ask for JSON null to come back as a real Java null, with the key still present in the map. Quoted strings and all other values should come back exactly as today. Existing calls that don't ask for this must keep getting "null" text exactly as they do now.

Today parseStringMap decodes the text through O7.c_2.d into a JsonElement and insists the root is a JsonObject. It then walks the entries in order. Each value must be a JsonPrimitive, otherwise it goes to O7.m_2.a and the method throws. The value stored in the LinkedHashMap is always primitiveValue.getContent(). As the inline comment says, {"a":1,"b":"x","c":null} yields a="1", b="x", c="null". JSON null is a JsonPrimitive, so it passes the check, and its content is the literal text "null".

The trouble is that this collapses two different inputs into one result. {"c":null} and {"c":"null"} both give c="null". A caller that wants to treat an absent or null field differently from a real string has no way to do it after the call. It would have to guess from the text, and the guess would be wrong for a genuine "null" string.

I can't simply change the default. The account screen calls parseStringMap(strE) with the single argument, and it probably relies on every value being a non-null String. If nulls started showing up there, they could turn into NullPointerExceptions in code that never expected them. So the present signature has to keep its exact behaviour. The new behaviour becomes an opt-in through a second boolean parameter, nullsAsJavaNull. The one-argument method simply delegates with false, so its output does not move at all.

For detection I check primitiveValue instanceof JsonNull. I considered comparing getContent() to "null", but that is exactly the ambiguity I'm trying to remove: a quoted "null" string has the same content. JsonPrimitive.isString doesn't help either, because it is false for numbers and booleans as well as for null. JsonNull is a distinct type from the string literal, and the kotlinx.serialization.json.* wildcard import already covers it. No new import is needed.

I also considered dropping null-valued keys instead of storing null. That would make {"c":null} look the same as {}, which throws away information a caller might want. Keeping the key with a Java null value means containsKey("c") is still true while get("c") is null. LinkedHashMap accepts null values, so insertion order is unaffected. The D_2.d capacity is computed from the entry count as before, and that count does not change.

Worked examples, with nullsAsJavaNull set, for the two inputs below:

- {"a":1,"c":null} currently gives {a="1", c="null"}; with the flag it gives {a="1", c=null}.
- {"c":"null"} gives c="null" both now and with the flag, because the value is a string literal and not JsonNull.

With the flag false, or through the one-argument method, both inputs give exactly what they give today.

The rest of the method stays as it is. The root check, the JsonPrimitive check that rejects nested objects and arrays, and the Intrinsics.checkNotNullParameter on the input all move unchanged into the two-argument method. A non-object root or a nested value still fails the same way regardless of the flag. Only the line that computes content branches.

Three comments become incomplete or wrong and need mending. The header comment should mention the option. The getContent comment currently states c="null" unconditionally, so it needs the flag's case and the quoted-string case. The LinkedHashMap comment should note that the map may now hold null values, which is why a LinkedHashMap rather than some null-hostile map is fine here. I'll also put a short comment on the new overload explaining what the flag changes.

A test should pin down five things. The one-argument call still maps {"c":null} to "null". The two-argument call with true maps it to null while containsKey still reports the key. A quoted "null" stays the text "null" under both settings. Key order is preserved, and a nested object still throws with the flag on. The other users of JsonUtils only touch the json field, which I leave alone, so nothing else in the program needs to change.

@@ -3,6 +3,10 @@
  * to its value's string content. The text is decoded into a JsonElement through O7.c_2.d; a root
  * that is not a JsonObject, or any value that is not a JsonPrimitive, is handed to O7.m_2.a and
  * never reaches the map.
+ *
+ * By default a JSON null is stored as the text "null", the same as its content. Passing true for
+ * nullsAsJavaNull stores a Java null for it instead, keeping the key, so callers can tell a null
+ * value from a string that reads "null".
  */
 package app.monitor;
 
@@ -21,6 +25,15 @@
     public static final O7.r_2 json = JsonFactory.create(new O7.n_2(21));
 
     public static LinkedHashMap parseStringMap(String str) {
+        return parseStringMap(str, false);
+    }
+
+    /*
+     * Same as parseStringMap(String), except that when nullsAsJavaNull is true a JSON null value
+     * is put into the map as null rather than as "null". Quoted strings, numbers and booleans are
+     * unaffected, and non-object roots or non-primitive values are still rejected.
+     */
+    public static LinkedHashMap parseStringMap(String str, boolean nullsAsJavaNull) {
         Intrinsics.checkNotNullParameter(str, "json");
 
         O7.c_2 format = O7.c_2.d;
@@ -46,7 +59,8 @@
         Map rawEntries = jsonObjectEntry;
         int initialCapacity = D_2.d(rawEntries.size());
         // LinkedHashMap keeps keys in the order the JsonObject iterates them; the initial capacity
-        // comes from D_2.d applied to the entry count.
+        // comes from D_2.d applied to the entry count. Values may be null when nullsAsJavaNull is
+        // set, which LinkedHashMap accepts without affecting order.
         LinkedHashMap map = new LinkedHashMap(initialCapacity);
 
         for (Map.Entry entry : (Set<Map.Entry>) rawEntries.entrySet()) {
@@ -68,8 +82,14 @@
 
             JsonPrimitive primitiveValue = (JsonPrimitive) primitive;
             // getContent returns the text without quotes, so {"a":1,"b":"x","c":null} gives a="1",
-            // b="x", c="null"; nested objects or arrays are rejected above.
-            Object content = primitiveValue.getContent();
+            // b="x", c="null" unless nullsAsJavaNull is set, in which case c maps to null; a quoted
+            // "null" string is still kept as text. Nested objects or arrays are rejected above.
+            Object content;
+            if (nullsAsJavaNull && primitiveValue instanceof JsonNull) {
+                content = null;
+            } else {
+                content = primitiveValue.getContent();
+            }
             map.put(key, content);
         }
 
